When a company is removed on the server, the app only updates its own state if something happens to be listening for the result. With no listener list, the removed company stays in the recent list and can remain the current channel, and a refusal is silent. A plain text reply in that situation crashes, and it never shows the user the failure message. A listener that unregisters while being told also makes the next one miss the news. Local state, the failure message and the log (which wrongly says "Create company") should be right for every reply, and every listener registered at that moment should hear the outcome.

The JSON handler puts everything it does inside a check that session.listeners is not null. That check is there to protect the loop at the end, but it also covers the removal from RecentCompanyList, the reset of the current channel id and the removeChannel call. Those steps record what the server has already done, and they have nothing to do with whether anyone wants to hear about it. The cause is simply that bookkeeping and notification share one condition.

Take companyId 42, with 42 also the current channel, a null listener list and a reply of {"code":0}. Under the present lines the outer check fails and nothing runs: 42 stays in the recent list, stays current and stays in ChannelManager, although the server has dropped it. Under the new lines retCode is read first, the branch for 0 runs, the current id becomes -1, the channel is removed, and only the notification is skipped. With a code of 5 and no listener list, the present lines neither log nor show a toast; the new ones do both.

The text handler has the opposite fault. It reads session.listeners and calls size() on it with no check at all, so the same null list that silences the JSON path throws a NullPointerException here. It also writes only "onFail" at info level and shows no toast, so a user whose removal fails this way gets no message, whereas a refused JSON reply gives one. I make it log an error with the status code, show the same operator_remove_company toast and then report false to listeners.

Both handlers walk the live list by index. If a listener unregisters itself inside onCompanyRemoved, which is a natural thing for a screen that closes once its company is gone, the list shrinks under the loop. With listeners A and B where A removes itself, A is called at index 0, the size falls to 1, the index moves to 1 and the loop ends without calling B. Walking a copy taken just before the loop calls A and then B.

The copy has two consequences I accept. A listener that another listener unregisters during the same round still receives this one call, and a listener registered during the round does not receive it, whereas the live loop would reach it. Telling exactly those registered when the notification starts is the easiest rule to explain. Whether any listener depends on being dropped midway still has to be checked, though I think it is unlikely. Iterating backwards would also survive self-removal, but it would reverse the order in which listeners are told, so I prefer the copy.

For the shape, I could repeat the null check and the copy in both handlers, but those two loops already differ, in that one is guarded and the other not. One private method, notifyCompanyRemoved, holds the check, the copy and the loop, and both handlers end by calling it. The cleanup itself stays in the JSON handler, since only a reply with code 0 ever needs it. ChannelHttpSession constructs this callback with itself as the first argument and hands it to httpClient.post; the constructor and both overridden signatures keep their form, so that call is unaffected.

Order matters and I keep it: the current id is cleared before removeChannel, and listeners are told only after the local state is settled, so one that reads ChannelManager in its callback sees the company gone. A reply without a code still falls back to -1 and counts as a failure. The error text says "Create company failed!" in a removal handler, which would mislead anyone reading the log, so I correct it while that branch is being reworked.

Tests should pin down a code 0 reply with a null listener list, checking the recent list, the current id and the channel; the same reply when a different company is current, which must leave the current id alone; a text reply with a null list, which must not throw and must still show the toast; and two listeners where the first unregisters itself, with both told once. The header comment also needs to say that a text reply is a failure and that the handling does not depend on listeners.

@@ -2,8 +2,9 @@
  * Handles the reply to removing the company whose id was given at construction. On code 0 that id
  * is dropped from the recent-company list, the current channel id is cleared to -1 if it pointed
  * at this company, and the channel is removed from ChannelManager. Otherwise the code is logged
- * and a toast is shown. Every listener then gets onCompanyRemoved with the outcome, and
- * onSuccessText reports failure.
+ * and a toast is shown. A plain text reply counts as a failure too. All of this happens whether
+ * or not anyone listens; every listener registered at that point then gets onCompanyRemoved with
+ * the outcome.
  */
 package com.yy.yyconference.session;
 
@@ -33,36 +34,38 @@
     
     @Override
     public void onSuccessJson(int statusCode, JSONObject responseJson) {
-        if (this.session.listeners != null) {
-            int retCode = responseJson.optInt("code", -1);
-            // Listeners are read once here and notified after either branch, so success and
-            // failure reach them the same way.
-            ArrayList<ChannelListener> list = this.session.listeners;
-            if (retCode == 0) {
-                RecentCompanyList.getInstance().removeRecentCompany(this.companyId);
-                // The current id is cleared before removeChannel, so ChannelManager is not left
-                // pointing at a company it no longer holds.
-                if (this.companyId == ChannelManager.getInstance().getCurrentChannelId()) {
-                    ChannelManager.getInstance().setCurrentChannelId(-1);
-                }
-                ChannelManager.getInstance().removeChannel(this.companyId);
-            } else {
-                Logger2.error("Create company failed! error code: %d", retCode);
-                YYConferenceApplication.showToast(R.string.operator_remove_company);
+        int retCode = responseJson.optInt("code", -1);
+        if (retCode == 0) {
+            RecentCompanyList.getInstance().removeRecentCompany(this.companyId);
+            // The current id is cleared before removeChannel, so ChannelManager is not left
+            // pointing at a company it no longer holds.
+            if (this.companyId == ChannelManager.getInstance().getCurrentChannelId()) {
+                ChannelManager.getInstance().setCurrentChannelId(-1);
             }
+            ChannelManager.getInstance().removeChannel(this.companyId);
+        } else {
+            Logger2.error("Remove company failed! error code: %d", retCode);
+            YYConferenceApplication.showToast(R.string.operator_remove_company);
+        }
             
-            for (int i=0; i<list.size(); i++) {
-                list.get(i).onCompanyRemoved(retCode == 0, this.companyId);
-            }
-        }
+        notifyCompanyRemoved(retCode == 0);
     }
     
     @Override
     public void onSuccessText(int statusCode, String responseText) {
-        Logger2.info("onFail");
-        ArrayList<ChannelListener> list = this.session.listeners;
-        for (int i=0; i<list.size(); i++) {
-            list.get(i).onCompanyRemoved(false,this.companyId);
+        Logger2.error("Remove company failed! text reply, status code: %d", statusCode);
+        YYConferenceApplication.showToast(R.string.operator_remove_company);
+        notifyCompanyRemoved(false);
+    }
+    
+    // Walks a copy of the list, so a listener that unregisters itself from inside the callback
+    // does not make the next one miss it.
+    private void notifyCompanyRemoved(boolean removed) {
+        if (this.session.listeners == null) {
+            return;
+        }
+        for (ChannelListener listener : new ArrayList<ChannelListener>(this.session.listeners)) {
+            listener.onCompanyRemoved(removed, this.companyId);
         }
     }
 }
